On a phone held in landscape, or in a short split-screen window, the content for removing the teleport quick action still opens with its full illustration. That pushes the explanation and the removal steps down, although they are what the user came for. When the window has little height, the content should start with the explanation instead. Taller windows should look as they do today.

The column always emits the same sequence: an 8 dp spacer, the teleport illustration, a 16 dp spacer, then the explanatory text and the instructions. Nothing in it looks at how much height is available. `AppImage` gets a bare `Modifier`, so the illustration takes whatever size it brings along. In a short window it comes first and uses up height that the text and the steps need. The illustration is supporting material; someone can remove the quick action without it, but not without the instructions.

I want the decision to sit where the illustration is emitted, driven by `LocalConfiguration.current.screenHeightDp`. That value describes the space the app has, so it covers split screen as well as rotation, which a check on orientation alone would miss: a tablet in landscape has plenty of height, and a portrait phone in split screen may not. I set the limit at 480 dp, the usual Android boundary below which a window counts as compact in height. Reading it through the composition local also means the content recomposes when the configuration changes.

I considered shrinking the illustration or placing it beside the text in a row. Shrinking needs a height that still looks right for artwork whose dimensions I would be guessing at, and a row could squeeze the explanation on narrow split-screen windows. Measuring the incoming constraints is also tempting, but this content probably sits inside a scrolling parent, where the maximum height would be unbounded and say nothing about the window. That still has to be checked, but the configuration value works either way.

The 16 dp spacer after the illustration has to go along with it. If only the image were skipped, the text would start 24 dp down, the sum of the two spacers, for no visible reason. With both inside the condition, a window 360 dp high gets the 8 dp spacer and then the text, where today it gets the illustration and another 16 dp in between. A window 800 dp high gets 8 dp, illustration, 16 dp, text, exactly as now. The comparison is inclusive, so 480 dp keeps the illustration and 479 dp drops it. The comment on vertical spacing and the description at the top both speak of an illustration that is always there, so they need to mention the short case.

A UI test should render the content with the configuration height overridden to 479 and to 480, and check that the illustration is missing in the first and present in the second, with the explanation shown in both. What this does not take into account is a very large font size, which can make the text outgrow a window above the limit; the illustration stays there as it does today. The signature of the content is untouched, so callers need no change, though any screenshot taken at a height under 480 dp will look different.

@@ -1,7 +1,8 @@
 /*
  * Holds shared composable content for removing the teleport quick action. A centered column stacks
  * an illustration, an explanatory text and TeleportQuickActionInstructions, separated by fixed
- * spacers. A second lambda renders TeleportRemovePreview for previews.
+ * spacers. In windows with little height the illustration is left out, so that the text and the
+ * instructions come first. A second lambda renders TeleportRemovePreview for previews.
  */
 package com.ui.wifiman.ui.settings.preferences
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,13 +36,22 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Vertical spacing runs 8 dp above the illustration, then 16 dp after it and again
-            // after the text.
+            // Vertical spacing runs 8 dp above the first item, then 16 dp after the illustration,
+            // if it is shown, and again after the text.
             Spacer(Modifier.height(8.dp))
 
-            AppImage(Illustrations.instance.teleportQuickAction(), Modifier)
+            // Landscape phones and short split-screen windows have too little height for the
+            // illustration. It is skipped there together with its spacer, so the text moves up
+            // without leaving a double gap.
+            val minHeightForIllustrationDp = 480
+            val hasRoomForIllustration =
+                LocalConfiguration.current.screenHeightDp >= minHeightForIllustrationDp
 
-            Spacer(Modifier.height(16.dp))
+            if (hasRoomForIllustration) {
+                AppImage(Illustrations.instance.teleportQuickAction(), Modifier)
+
+                Spacer(Modifier.height(16.dp))
+            }
 
             // The text fills the width but is inset by the theme's horizontal content padding and
             // center aligned, so wrapped lines stay centered inside the padded area.
